When someone edits a device card or starts a new one, picks a card number or model and then presses back, the screen closes at once and the choice is lost without any warning. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched screen should still close it immediately, and saving or deleting should behave as before.

The screen holds two pieces of user input: the card number in tvDeviceIcard, which comes back from SearchActivity, and the model name in tvDeviceName, which comes from the single-choice dialog or a second search. Nothing is written until the right-hand save button calls mParesenter.saveDevice, and success then sets the result and calls finish. A back press is not handled here at all, so the default Activity behaviour closes the screen. A card picked after a round trip through the search screen, or a model chosen from the dialog, is simply dropped. The caller gets no result, so it keeps its old entry and the user may not notice that nothing was stored.

To detect a change I compare the current text of both fields with what the screen opened with. I do not need a new field for the original values. oldCard is already the opening card number in edit mode and stays null in add mode. entity is still the card passed in, or null in add mode, so its getModelName gives the opening model. I map null to an empty string on both sides because setText(null) on a TextView shows an empty string. In edit mode initData fills oldCard and the card field from the same concatenation, so an unedited screen compares equal. I considered tracking a dirty flag that onActivityResult and the dialog callbacks would set. But picking the same value again, or clearing and then reselecting the original model, would then count as a change. Comparing values avoids that, and it keeps the logic in one place.

The prompt reuses the AlertDialog.Builder pattern from showDeleteDialog. The message asks whether to discard. The positive button calls finish, and the negative button just dismisses the dialog. When nothing differs I fall through to super.onBackPressed, so unchanged screens behave exactly as today. success calls finish directly rather than onBackPressed, so saving and deleting never see the prompt. The left arrow shown through setCivLeftVisible probably routes to onBackPressed in BaseActivity; that still has to be checked, and if it calls finish directly it will bypass the prompt. The class header comment gains a sentence about the new behaviour.

Here are two examples. A card opens in edit mode with number 123 and model A, and the user picks model B from the dialog and presses back. Today the screen closes and B is lost. With the change, tvDeviceName reads B, which differs from A, so the discard dialog appears. In the second example the user clears the model and then picks A again. Today back closes the screen. With the change both fields match the originals, so back still closes it directly. In add mode, a back press with an empty card field closes immediately. Once a card number has been returned from the search, the same back press asks first.

A test should cover these cases. Back on an untouched edit screen finishes. Back after changing only the model shows the dialog. Confirming the dialog finishes without calling the presenter. Cancelling it leaves both fields as they were. It should also check that a save still ends in success without any prompt.

@@ -6,6 +6,8 @@
  * SearchActivity and come back through onActivityResult, while the model row first asks the
  * presenter for the customer's devices and shows a single-choice dialog when any exist. Save and
  * delete go through the presenter, which answers via success, displayPrompt and refreshListView.
+ * Pressing back while the card number or model differs from what the screen opened with first
+ * asks whether to discard those changes; an unchanged screen closes directly.
  */
 package com.telvafen.servicepersonal.customer;
 
@@ -193,6 +195,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断卡号或型号是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String originalCard = oldCard == null ? "" : oldCard;
+        String originalName = entity == null || entity.getModelName() == null ? "" : entity.getModelName();
+        return !originalCard.equals(tvDeviceIcard.getText().toString())
+                || !originalName.equals(tvDeviceName.getText().toString());
+    }
+
+    /**
+     * 显示放弃修改提示框
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        normalDialog.setMessage("设备卡信息尚未保存，是否放弃修改?");
+        normalDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        normalDialog.setNegativeButton("取消", null);
+        normalDialog.show();
+    }
+
     //单项选择
     private void showSingleChoiceDialog(List<DeviceListEntity.ListBean> list, String model_id, TextView tv) {
         alertDialog = new AlertDialog2(this, MaDensityUtils.dp2px(this, 30.0F));
